Anything that reads or writes a render-process-gone event through its binding has to know the numeric position of each property. Those positions are bare numbers, and they differ from the message event's binding, where title comes first and url second. A caller that mixes up the two gets the wrong string without any error. Let Kotlin and Java callers ask this binding which index belongs to a property name, with -1 as the answer for a name it does not have. Existing indexes, results and exceptions must stay as they are.

The binding exposes url, title and didCrash purely by position. The getter and the setter each branch on the literals 0, 1 and 2, and the descriptor entries repeat the same three literals next to the property names. Nothing in the accessor methods lets a caller start from a name. Someone who wants the title has to know that it is 1 here, either by heart or by going through the descriptor entries.

That matters more for this class than the small number of properties suggests. The header comment says that OnMessageEventBinding puts title at 0 and url at 1, the reverse of the order here. Both are strings, so mixing them up does not trip a cast. Take an event whose url is "https://example.com/cart" and whose title is "Cart". A caller that carries over the other class's order and reads index 0 as the title gets "https://example.com/cart". Writing is worse: `__pika$PropertySet` with index 0 and the value "Checkout" passes the String cast and overwrites url, while title keeps "Cart". Neither call throws.

What I want is a name lookup that belongs to this binding, so the answer can only be this class's index. A static `indexOf` on the companion does that: "url" gives 0, "title" gives 1 and "didCrash" gives 2. In the example above, the caller asks for "title", gets 1, and the write lands on title. I mark it `@JvmStatic` because the descriptor is already a static field for the sake of Java callers, and they should not have to go through the companion instance for this either.

The lookup would be a liability if it became a fourth place with its own copy of the numbers. The header already warns that the accessor methods and the descriptor entries must agree on every index, and today only care keeps them in step. So I give each index a named constant and use it in the getter, the setter, the descriptor and the lookup. The property names get the same treatment, because the lookup and the descriptor have to spell them identically. After that, an index or a name has one definition, and the header comment can say where it lives instead of asking for vigilance.

An alternative is to have the lookup search the descriptor's own property entries. That would avoid the name constants, but it relies on how `ClassDescriptor` and `PropertyDescriptor` expose their contents, and the constructor calls here say nothing about that. It would also leave the literals in the getter and setter untouched. Another way is to reorder this class to match the message event, but that changes what every existing index means and would break callers that are right today. A `when` over three constants is direct and needs nothing from those classes.

For an unknown name I return -1, which is what `indexOf` conventionally means in the standard library, so a caller can test for a property without catching anything. It is also safe if someone forgets to check: -1 matches no branch in either accessor, so passing it on falls through to the existing `IndexOutOfBoundsException` with "-1" as its message. Matching is exact, so "didcrash" gives -1 while "didCrash" gives 2. I state that in the doc comment, since the capital letter is easy to miss.

The constants stay private. Making them public would offer a second way to obtain the same numbers, and a bare constant invites use with the wrong binding just as a literal does. Because they are compile-time constants of type Int and String, they add no initialization step that could disturb the order in which `binding` and then `descriptor` are built. The branches compare against the same values as before, so index 2 still returns didCrash, and a non-Boolean value for it still fails the cast before the field changes.

A test should pin the three name-to-index pairs as literal numbers, so that swapping two constants is caught even though everything inside the class would still agree with itself. It should also write distinct values through the looked-up indexes and read the event's url, title and didCrash fields directly, which proves that the lookup and the accessors mean the same property.

The remaining cases are the misses: "didcrash", the empty string and a name such as "data" should all give -1, and handing that -1 to the getter or the setter should throw `IndexOutOfBoundsException`. One check from Java, calling the lookup statically on the class, is worth having too, since that form depends on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Maps OnRenderProcessGoneEvent's url, title and didCrash to indexes 0, 1 and 2 for get and set
  * through a static ClassDescriptor. The order differs from OnMessageEventBinding, where title is 0
- * and url is 1, so an index only has meaning alongside the descriptor of the same class. Both
- * accessor methods and the descriptor entries must agree on every index.
+ * and url is 1, so an index only has meaning alongside the descriptor of the same class. The
+ * accessor methods, the descriptor entries and indexOf all take their indexes from the constants in
+ * the companion object. Callers that know only a property's name can ask indexOf for its index.
  */
 package webview.bindings
 
@@ -25,24 +26,47 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
     when (index) {
-      0 -> (obj as OnRenderProcessGoneEvent).url
-      1 -> (obj as OnRenderProcessGoneEvent).title
-      2 -> (obj as OnRenderProcessGoneEvent).didCrash
+      URL_INDEX -> (obj as OnRenderProcessGoneEvent).url
+      TITLE_INDEX -> (obj as OnRenderProcessGoneEvent).title
+      DID_CRASH_INDEX -> (obj as OnRenderProcessGoneEvent).didCrash
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as OnRenderProcessGoneEvent).url = value as String
-      1 -> (obj as OnRenderProcessGoneEvent).title = value as String
+      URL_INDEX -> (obj as OnRenderProcessGoneEvent).url = value as String
+      TITLE_INDEX -> (obj as OnRenderProcessGoneEvent).title = value as String
       // The value must be a non-null Boolean; a null or a value of any other type fails the cast
       // before the field changes.
-      2 -> (obj as OnRenderProcessGoneEvent).didCrash = value as Boolean
+      DID_CRASH_INDEX -> (obj as OnRenderProcessGoneEvent).didCrash = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // Property indexes, valid only for this binding and its descriptor
+    private const val URL_INDEX = 0
+    private const val TITLE_INDEX = 1
+    private const val DID_CRASH_INDEX = 2
+
+    // Property names, shared by the descriptor entries and indexOf
+    private const val URL_NAME = "url"
+    private const val TITLE_NAME = "title"
+    private const val DID_CRASH_NAME = "didCrash"
+
+    /**
+     * Returns the index of the property called [name], or -1 if the event has no such property. The
+     * match is case-sensitive, and the index is only valid for this binding and its descriptor.
+     */
+    @JvmStatic
+    fun indexOf(name: String): Int =
+      when (name) {
+        URL_NAME -> URL_INDEX
+        TITLE_NAME -> TITLE_INDEX
+        DID_CRASH_NAME -> DID_CRASH_INDEX
+        else -> -1
+      }
+
     // One accessor instance shared by all property descriptors
     private val binding = OnRenderProcessGoneEventBinding()
 
@@ -55,22 +79,22 @@
         OnRenderProcessGoneEvent::class.java,
         arrayOf<AnnotationEntry>(AnnotationEntry(ModuleOwner::class.java, 16, PrimitiveTypes.DEFAULT)),
         arrayOf<PropertyDescriptor?>(PropertyDescriptor(
-          "url",
+          URL_NAME,
           arrayOf<AnnotationEntry>(AnnotationEntry(ReadAccess::class.java, 16, PrimitiveTypes.DEFAULT)),
           TypeFactories.STRING,
-          0,
+          URL_INDEX,
           binding,
         ), PropertyDescriptor(
-          "title",
+          TITLE_NAME,
           arrayOf<AnnotationEntry>(AnnotationEntry(ReadAccess::class.java, 16, PrimitiveTypes.DEFAULT)),
           TypeFactories.STRING,
-          1,
+          TITLE_INDEX,
           binding,
         ), PropertyDescriptor(
-          "didCrash",
+          DID_CRASH_NAME,
           arrayOf<AnnotationEntry>(AnnotationEntry(ReadAccess::class.java, 16, PrimitiveTypes.DEFAULT)),
           TypeFactories.BOOLEAN,
-          2,
+          DID_CRASH_INDEX,
           binding,
         )),
         arrayOf<ParamInfo>(ParamInfo(3), ParamInfo(3), ParamInfo(3), ParamInfo(3), ParamInfo(3), ParamInfo(3), ParamInfo(3)),
